The recharge screen always opens with the second product selected. Code that opens it cannot ask for a different product, and when the activity is recreated, for example on rotation, the user's choice is replaced by that same default. The six products are also added to the list again each time, so the grid grows with duplicates.

Callers should be able to choose which product position is preselected. The user's selection should survive recreation, and the grid should keep showing six products. Existing callers must still get the second product, as must any request for a position that does not exist.

The selection on this screen is fixed in `onCreate`. After the adapter gets its models, the code clears the adapter's selection, calls `setSelected(1, true)` and sets `selectedIndex` to 1. Neither the intent nor `savedInstanceState` has any influence on that position. Every creation of the activity therefore ends on the second product, whether the user has just arrived or has rotated the device after picking something else.

The product list has a related problem. The comment above the `add` calls says that the list lives in the view model, that it is kept across configuration changes, and that each `onCreate` appends six more entries. After one rotation the grid holds twelve items, with each product appearing twice. This has to be solved together with the selection, because a position only identifies a product reliably while the list has the same content after each creation.

A concrete case shows both effects. Suppose the user selects position 3, which is `ProductBean(4, 888, 888)`, and then rotates the device. Under the present lines the list grows from six to twelve entries, and position 1, `ProductBean(2, 60, 60)`, is selected again. Under the new lines the list is not empty on the second `onCreate`, so it stays at six entries. The saved position 3 is read back, and the 888 product is selected again.

For the recreated activity I save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`. Keeping the index in the view model would also cover rotation, but a view model does not survive the process being killed in the background, whereas the saved state does. In that second case the view model is new and its list is presumably empty, so the six products are added again and the saved position still points at the right one. It also leaves `selectedIndex` where it is, which matters because the click listeners receive the activity and probably read that field.

For callers I add a `createIntent` function to the companion object, which takes a context and a position. The extra's key stays private, so there is one way to request a product and nobody has to repeat the key string. I mark the function `@JvmStatic` because `GiftClickListener`, one of the places that opens this screen, is written in Java. I pass a position rather than a product id because both the adapter call and `selectedIndex` already work with positions. Matching an id would need a lookup that nothing in this code does today.

The order of precedence matters. The activity keeps its intent when it is recreated, so if the extra took priority, a rotation would undo the user's choice again. The saved position therefore comes first, then the position from the intent, then the default of 1. With an extra of 4, the first creation selects `ProductBean(5, 980, 980)`. If the user then moves to position 0 and rotates, position 0 is restored, not 4.

Both sources can contain a position that does not fit the list. An extra of 9 is outside the six entries, and a saved value of -1 could occur if `selectedIndex` ever holds a "nothing selected" value at the time of saving. I check the resulting index against `viewModel.products.indices` and fall back to position 1 when it does not fit. That keeps an invalid position away from `setSelected`, and the screen still opens with a product selected, as it does today. The check needs a filled list, and the products are added earlier in `onCreate` than the index is worked out.

Existing callers need no change. `MineFragment` and `GiftClickListener` build the intent directly from `RechargeActivity::class.java` or `RechargeActivity.class`. Unless such an intent carries the new extra, `getIntExtra` returns the default and the second product is selected as before. I keep the order of the adapter calls too: clear first, then select, then assign `selectedIndex`. I work out the position before `clearSelection` runs, so a selection callback that writes to `selectedIndex` cannot affect it.

Two assumptions still have to be checked. The first is that a tap on a product updates `selectedIndex`. The adapter callback probably does this, since the field would otherwise be of little use to the recharge click, but saving it is only correct if it holds. The second is that the view model starts with an empty list. If it came with entries of its own, the `isEmpty()` condition would skip the six products, whereas the present code would append them.

A test should launch the activity with a plain intent and expect six products and `selectedIndex` 1. It should then launch through `createIntent` with 4 and expect 4, and with 9 and -1 and expect 1 in both cases. The most important case selects another product, recreates the activity, and checks that the position is unchanged and that the list still has six entries. Running that case once with an extra in the intent also pins down that the saved position wins over the requested one.

@@ -1,11 +1,15 @@
 /*
  * Builds the recharge screen. onCreate fills the view model's product list with six fixed
- * ProductBean entries, shows them in a three-column grid through a binding adapter, and preselects
- * the second item. Back, recharge and protocol clicks go to RechargeClickListener indices 0 to 2.
+ * ProductBean entries if it is still empty, shows them in a three-column grid through a binding
+ * adapter, and preselects one item: the one saved before a recreation, else the one requested
+ * through createIntent, else the second.
+ * Back, recharge and protocol clicks go to RechargeClickListener indices 0 to 2.
  * Recharge and payment results come back over the event bus to RechargeObserver indices 0 and 1.
  */
 package net.welvavik.party.module.recharge
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -31,6 +35,19 @@
         const val defaultCode = 0
         const val FLAG = 0
 
+        private const val DEFAULT_SELECTED_INDEX = 1
+        private const val EXTRA_SELECTED_INDEX = "extra_selected_index"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Intent that opens the recharge screen with the product at [selectedIndex] (zero-based)
+         * preselected. A position outside the product list selects the default product.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selectedIndex: Int): Intent {
+            return Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun getInflater(): (LayoutInflater) -> RechargeBinding {
@@ -41,13 +58,15 @@
         super.onCreate(savedInstanceState)
 
         // The list lives in the view model, which viewModels() keeps across configuration changes,
-        // so each onCreate appends these six entries to whatever the list already holds.
-        viewModel.products.add(ProductBean(1, 10, 10))
-        viewModel.products.add(ProductBean(2, 60, 60))
-        viewModel.products.add(ProductBean(3, 300, 300))
-        viewModel.products.add(ProductBean(4, 888, 888))
-        viewModel.products.add(ProductBean(5, 980, 980))
-        viewModel.products.add(ProductBean(6, 2000, 2000))
+        // so it is filled only once; a recreated activity finds the six entries already there.
+        if (viewModel.products.isEmpty()) {
+            viewModel.products.add(ProductBean(1, 10, 10))
+            viewModel.products.add(ProductBean(2, 60, 60))
+            viewModel.products.add(ProductBean(3, 300, 300))
+            viewModel.products.add(ProductBean(4, 888, 888))
+            viewModel.products.add(ProductBean(5, 980, 980))
+            viewModel.products.add(ProductBean(6, 2000, 2000))
+        }
 
         viewBinding.ivBack.setOnClickListener(
             RechargeClickListener(
@@ -59,13 +78,14 @@
             .createBindingAdapter(DispatchLambda(7, this)).models = viewModel.products
 
         viewBinding.recyclerView.bindingAdapter.i()
-        // Clears any earlier selection, then marks position 1, the second product (60, 60);
+        // Clears any earlier selection, then marks the initial position;
         // selectedIndex below is set to the same position so the two agree.
+        val initialIndex = resolveInitialIndex(savedInstanceState)
         viewBinding.recyclerView.bindingAdapter.clearSelection()
-        viewBinding.recyclerView.bindingAdapter.setSelected(1, true)
+        viewBinding.recyclerView.bindingAdapter.setSelected(initialIndex, true)
 
         //设置默认选择的位置
-        selectedIndex = 1
+        selectedIndex = initialIndex
 
         viewBinding.btnRecharge.setOnClickListener(
             RechargeClickListener(
@@ -87,4 +107,17 @@
             observer = RechargeObserver(this, 1)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    // The saved position wins over the intent, which a recreated activity still carries.
+    // The product list must be filled before this is called.
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECTED_INDEX, DEFAULT_SELECTED_INDEX)
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, requested) ?: requested
+        return if (index in viewModel.products.indices) index else DEFAULT_SELECTED_INDEX
+    }
 }
